Every round of a fight waits for the player to choose a command for every standing hero, even in easy fights where the answer is always the same attack. That makes routine encounters slow to get through. I want an auto-battle switch. The cancel key should toggle it while a hero is choosing or while an action is being shown, since it does nothing there today. While it is on, each hero should act by himself. He heals when a hero is badly hurt, uses a damage skill only when it beats a plain attack, and otherwise attacks. An auto turn must never use items, cards or flight. The screen should show when auto battle is on.

A hero's turn today is driven by keys. Once nextActor hands the turn to a standing hero, phase is COMMAND and message is cleared. From then on, the COMMAND case of update moves the command cursor with move and calls choose on fire. Nothing advances until a key arrives, so a fight of several rounds costs one confirm per hero per round at least, and two or more when a target has to be picked. As far as I can tell, the cancel key is consumed only through back. The list phases and TARGET use it to step back, so it has no job of its own while a hero is choosing a command or while SHOW runs. That free key is the natural switch, and it needs no new input flag from the canvas.

I check the toggle just before the phase switch in update. It runs after the two card flags, so debugMode2 and failed are still handled first and their early returns are untouched. The condition is phase COMMAND or SHOW together with back(). back clears the keys only when cancel is actually pressed, so move and fire in the COMMAND case see the same keys as before on every other tick. When the toggle flips while a hero waits in COMMAND, the switch that follows already uses the new value. Turning it on makes that hero act on the same tick, and turning it off leaves him waiting for a command as usual. When the toggle flips during SHOW, the next hero whom nextActor reaches follows the new setting.

The state is one boolean, autoBattle. I leave it package-visible like phase and command, so tests can preset it, and so could the canvas if it ever wants to carry the choice from one fight to the next. Its default is false, so behaviour is exactly as today until cancel is pressed in one of those two phases.

The COMMAND case gets a short branch at its head: under auto battle it calls autoAct and breaks. Everything that autoAct does ends in act. act already writes the message, spends the MP and calls show. So the rest of the turn runs through the existing path: SHOW counts down, checkEnd runs, and nextActor moves on. The enemies' turn does not change at all.

Choosing the action is the real work. I considered making auto battle simply repeat the last manual command, since command and picked already hold it. It would break quickly, though. A picked item runs out, a skill becomes unaffordable, and a repeated flee or kill-all card is clearly wrong. So autoAct decides afresh each turn, and only from skills and the plain attack. It walks the same five ids that choose builds for the SKILL phase, heroIds[actor] * 5 + k. It skips any skill the hero cannot use yet, and among the rest it remembers two candidates. The heal candidate is the column-0-equal-1 skill with the largest column 4. The strike candidate is the damage skill whose worth is highest, provided that worth beats a plain attack.

Worth is measured in the same unit act uses. A plain attack is hit with percent 100, so I start the best value at 100. A single-target skill is worth its column 4. A skill with column 3 equal to 3 reaches every enemy, and act skips fallen ones, so it is worth its percent once for each enemy still standing, counted with standing(enemyHp). For example, a 60-percent skill on all enemies with three enemies standing is worth 180 and is chosen over an attack. The same skill with one enemy left is worth 60, so the hero attacks instead and keeps his MP. A single-target 150-percent skill beats an attack at any count. A single-target skill of exactly 100 percent never does, because it costs MP and gains nothing. Buff skills, column 0 of 2 or more, are never chosen. Their payoff depends on later rounds, which I would rather not guess at.

The heal is used only when the weakest standing hero is below a third of his maximum. The test is heroHp * 3 < heroMaxHp, which stays in integers. A hero at 60 of 200 gives 180 < 200, so he is healed. At 70 of 200 it gives 210, so he is not, and the actor looks for a strike instead. The heal goes to that weakest hero, or to everyone when its column 3 is 3, which is how act already treats t = -1 for a heal.

For targets I add a small weakest helper. It returns the standing slot with the smallest share of its maximum HP, and it compares by cross-multiplying to avoid integer division. On a tie it keeps the first slot. Take enemies of levels 1 and 3, the first at 20 of 30 and the second at 50 of 50. Then 20 * 50 = 1000 is below 50 * 30 = 1500, so the first enemy is hit, which is the one closest to falling. The same rule picks the hero to heal. weakest returns -1 when nothing stands. That cannot happen for heroes, since the actor himself stands. For enemies I rely on the same guarantee that aim relies on: checkEnd runs before a hero's turn comes.

Items, the kill-all card and flight are never chosen automatically. That is deliberate. Items are a limited stock, the card and the revive offer involve a purchase screen, and flight gives up the rewards. An auto turn therefore spends nothing but MP. The revive card still opens as before when the party falls, because that comes from checkEnd and not from a command.

The level-and-MP test now appears in three places. pick uses it with its own refusal messages, drawList uses it to grey rows, and autoAct uses it to filter. I pull the pair of comparisons into canUse and call it from drawList and autoAct. pick keeps its two separate branches, because each gives its own message. The drawList comment stays true, because the test is still the one pick applies.

autoAct writes command and picked, since act switches on both, so after an auto turn the command cursor rests on attack or skill. That only matters once auto battle is switched off, and the cursor is just a starting point then. I keep it that way rather than saving and restoring the cursor around act.

On screen, while auto battle is on, the command column turns grey, since no hero is choosing, and an outlined yellow label reading 自动战斗 appears at the right just below the message bar. Because it sits under the bar, it does not hide the action text shown in SHOW. The right soft key already names the cancel key. In COMMAND and SHOW it now reads 自动 while auto battle is off and 手动 while it is on. In every other phase it still reads 返回, because cancel still goes back there or does nothing.

Existing callers do not notice a difference. The constructor, initParties, prepareTurn, startTurn, checkEnd, update, reset and release keep their signatures, and with the flag off every phase behaves as before. A test should check the following. Cancel in COMMAND flips autoBattle and leaves phase at COMMAND when switching off. With the flag on and full HP, a hero with no affordable skill attacks the enemy with the smallest HP share, and itemCounts stay the same. With a heal skill affordable and a hero at 60 of 200, the heal is used, its MP cost is deducted once, and that hero gains HP. A 60-percent all-enemy skill is chosen against three standing enemies and not against one. Finally, the flag must never pick command 3 or 4.

@@ -15,6 +15,9 @@
  * standing hero gets a command (attack, skill, item, the kill-all card, flee), then every standing
  * enemy strikes a hero. A fallen party opens the revive card (product 11); a paid or free revive
  * sets GameCanvas.failed and the fight goes on, the kill-all card sets GameCanvas.debugMode2.
+ * The cancel key switches auto battle on and off while a hero chooses a command or an action is
+ * shown; under it every hero heals, casts or attacks by himself and never uses an item, a card or
+ * flight.
  */
 public class Battle {
     /** True when the party was defeated; false after a victory or a flight. */
@@ -68,6 +71,11 @@
     /** The hero choosing or, in the enemies' turn, the enemy striking. */
     int actor;
     private boolean enemyTurn;
+    /**
+     * Auto battle: each hero acts as soon as his turn comes, chosen by autoAct. Off at the start;
+     * cancel in COMMAND or SHOW switches it.
+     */
+    boolean autoBattle;
     int command, cursor;
     /** The skill id or item id picked before the target. */
     private int picked;
@@ -237,6 +245,12 @@
             startTurn();
             return;
         }
+        // Cancel has nothing else to do while a hero picks a command or an action is shown, so
+        // there it switches auto battle on and off. The setting applies from the next hero on, or
+        // at once when a hero is waiting in COMMAND.
+        if ((phase == COMMAND || phase == SHOW) && back()) {
+            autoBattle = !autoBattle;
+        }
         switch (phase) {
         case CARD:
             // Back from a card that changed nothing: the kill-all card leaves the choice to the
@@ -263,6 +277,11 @@
             }
             break;
         case COMMAND:
+            // Under auto battle the hero acts on this tick without waiting for a key.
+            if (autoBattle) {
+                autoAct();
+                break;
+            }
             command = move(command, COMMANDS.length);
             if (fire()) {
                 choose();
@@ -379,6 +398,77 @@
             }
             break;
         }
+    }
+
+    /**
+     * The hero's turn under auto battle. A heal when a standing hero is below a third of his
+     * maximum HP and the actor has a heal he can pay for; otherwise the damage skill worth most
+     * when it beats a plain attack; otherwise a plain attack. Items, buffs, the kill-all card and
+     * flight are never chosen, so an auto turn spends nothing but MP.
+     */
+    private void autoAct() {
+        message = "";
+        int heal = -1, strike = -1;
+        // A plain attack is worth 100: hit is called with percent 100 for it.
+        int best = 100;
+        for (int k = 0; k < 5; k++) {
+            // The same five ids that choose lists for the SKILL phase.
+            int id = heroIds[actor] * 5 + k;
+            if (!canUse(id)) {
+                continue;
+            }
+            int[] s = ItemCatalog.skillStats[id];
+            if (s[0] == 1) {
+                if (heal < 0 || s[4] > ItemCatalog.skillStats[heal][4]) {
+                    heal = id;
+                }
+            } else if (s[0] == 0) {
+                // A skill on every enemy is worth its percent once for each enemy still standing.
+                // Example: 60 percent on three standing enemies is worth 180 and beats an attack.
+                int worth = s[4] * (s[3] == 3 ? standing(enemyHp) : 1);
+                if (worth > best) {
+                    best = worth;
+                    strike = id;
+                }
+            }
+        }
+        // The actor stands, so some hero does; checkEnd has left some enemy standing too, as aim
+        // also assumes.
+        int weak = weakest(heroHp, heroMaxHp);
+        if (heal >= 0 && heroHp[weak] * 3 < heroMaxHp[weak]) {
+            command = 1;
+            picked = heal;
+            act(ItemCatalog.skillStats[heal][3] == 3 ? -1 : weak);
+        } else if (strike >= 0) {
+            command = 1;
+            picked = strike;
+            act(ItemCatalog.skillStats[strike][3] == 3 ? -1 : weakest(enemyHp, enemyMaxHp));
+        } else {
+            // act ignores picked for a plain attack; -1 matches what choose stores.
+            command = 0;
+            picked = -1;
+            act(weakest(enemyHp, enemyMaxHp));
+        }
+    }
+
+    /**
+     * The standing slot with the smallest share of its maximum HP, the first one on a tie; -1 when
+     * none stands. Example: 20 of 30 against 50 of 50 gives the first, as 20 * 50 < 50 * 30.
+     */
+    private static int weakest(int[] hp, int[] maxHp) {
+        int best = -1;
+        for (int i = 0; i < hp.length; i++) {
+            if (hp[i] > 0 && (best < 0 || hp[i] * maxHp[best] < hp[best] * maxHp[i])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The acting hero has the level skill id asks for (column 10) and the MP it costs (column 7). */
+    private boolean canUse(int id) {
+        int[] s = ItemCatalog.skillStats[id];
+        return heroLevel(actor) >= s[10] && heroMp[actor] >= s[7];
     }
 
     /** A skill or an item from the list: its target, or at once when it reaches all. */
@@ -694,8 +784,13 @@
             g.drawImage(commandBox, 0, h - 96, 0);
         }
         for (int i = 0; i < COMMANDS.length; i++) {
-            g.setColor(phase == COMMAND && command == i ? 0xffff00 : 0xffffff);
+            // Under auto battle no hero chooses, so the commands are greyed out.
+            g.setColor(autoBattle ? 0x808080 : phase == COMMAND && command == i ? 0xffff00 : 0xffffff);
             g.drawString(COMMANDS[i], 40, h - 94 + i * 16, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (autoBattle) {
+            // Below the message bar, so it stays readable while an action is shown.
+            ImageLoader.drawOutlinedString(g, "\u81ea\u52a8\u6218\u6597", w - 2, 22, 0xffff00, 0, Graphics.TOP | Graphics.RIGHT);
         }
         if (phase == SKILL || phase == ITEM) {
             drawList(g);
@@ -719,7 +814,9 @@
         }
         // soft keys
         ImageLoader.drawOutlinedString(g, "\u786e\u5b9a", 2, h, 0xffffff, 0, Graphics.BOTTOM | Graphics.LEFT);
-        ImageLoader.drawOutlinedString(g, "\u8fd4\u56de", w - 2, h, 0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
+        // Where update reads cancel as the auto battle switch, the right key names the other mode.
+        String right = phase == COMMAND || phase == SHOW ? (autoBattle ? "\u624b\u52a8" : "\u81ea\u52a8") : "\u8fd4\u56de";
+        ImageLoader.drawOutlinedString(g, right, w - 2, h, 0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     private static int row(int i, int n) {
@@ -761,7 +858,7 @@
                 int[] s = ItemCatalog.skillStats[id];
                 text = ItemCatalog.skillNames[id] + "  MP" + s[7];
                 // Same test as pick, so grey rows are the ones pick refuses.
-                usable = heroLevel(actor) >= s[10] && heroMp[actor] >= s[7];
+                usable = canUse(id);
             } else {
                 text = CountReward.names[id] + " x" + data.itemCounts[id];
                 usable = true;
